On the home index, a horizontal list inside a row does not keep its own sideways position. Swipe one such row along, scroll down, and a different row can open part-way through its items; scroll back up and the first row may have lost its place. A banner that once showed a single item also stays still when it is later given several.

Each nested list should return to where the reader left it, including after a refresh that brings the same videos, and start at the beginning otherwise. A banner with several items should always rotate. Remembered positions must not pile up without limit.

The problem sits in how a reused row is filled. For a nested list, bindItem does one thing: it takes the RecyclerView's SectionAdapter and calls setItems with the new row's data. The LinearLayoutManager is built once, when the binding is created, and nothing at bind time tells it that the content now belongs to another row. The scroll offset lives in that layout manager, so whatever the previous row left there is the starting point for the next one.

Take two rows, A and B, each with ten videos. The reader swipes A until item 3 is the first visible one, pushed 40 pixels past the left edge, and then scrolls down far enough for A's views to be handed to B. With the present lines B receives its ten items while the layout manager still stands around item 3, so B opens part-way along with its first three videos out of sight. If A later comes back on other views, it takes whatever offset those views carry, and the reader's place is gone.

The banner has the same kind of leak. After setData, a banner whose itemCount is 1 gets setAutoPlayAble(false), and there is no branch that switches it back. A banner bound first to one item and later to three therefore remains still for the three, although the same three in freshly created views would rotate if the layout leaves autoplay on, as it probably does. Both faults come from one omission: state set for one item is never put right for the next.

The smallest remedy for the nested lists would be to scroll to position 0 on every bind. That stops B inheriting from A, but it also throws away A's place each time A is bound again, and a full notifyDataSetChanged, which FragmentObserver does trigger on this adapter, would send every nested list back to its start. The position has to be remembered per row, outside the views, so I keep a map in the adapter that all its nested lists share.

The map's key needs some thought. The IndexItem object itself is tempting, but a refresh probably delivers new objects for the same content, and whether IndexItem defines equality still has to be checked. Instead rowKey joins the row's type with the video_id of every bean. A row of type 10 holding videos a, b and c becomes "10:a,b,c". The same videos after a refresh give the same key and so the same place, while a changed line-up gives a new key and starts from the beginning, which is right because the old offset no longer means anything there.

Not every row can be named like this. If any entry is not a BaseBean or has no video_id, or if the data is null or empty, rowKey returns null. Such a row is shown from its start and its position is not recorded. I prefer that to a partial key, since two different rows could then collide and hand each other their offsets, which is the very fault I am removing. Two rows with the same type and exactly the same videos do share a place, and I accept that.

When to record matters as much as where. Saving the outgoing position only at bind time is not enough: A's old views may wait unused in the pool while A is already being bound to other views, and its place would not have been written yet. Recording whenever scrolling comes to rest covers that. RecyclerView also goes idle when it is detached in the middle of a fling, so a row that leaves the screen while still moving is recorded too.

LayoutManager already has an onScrollStateChanged hook, so a small subclass, NestedRowLayoutManager, can hold the current row key and do the recording itself. The alternative is a scroll listener on each list, but bindItem would then need a way to find that listener again, through a tag or a second map. bindItem already reaches the nested adapter by casting recyclerView.adapter, and casting the layoutManager in the same way fits beside it.

For the stored value I take two integers, the first visible position and its offset, and not the layout manager's saved-state object. LinearLayoutManager may invalidate that object when another scroll request arrives before layout, and a shared map should not hold something that can be altered behind its back. The integers go straight into scrollToPositionWithOffset. The offset is measured from the edge where layout begins, so in a right-to-left layout it is taken from the end; otherwise the restored list would be shifted.

The order inside bindItem is deliberate. stopScroll comes first, so if a list is rebound while it is moving, the idle callback still runs with the old key and the old children, and the position goes to the row it belongs to. Then setItems delivers the data, and showRow switches the key and asks for the stored position, or for 0 with offset 0 when there is none. In the example A is stored as position 3 with offset -40, B has no entry and opens at its first video, and A returns to position 3 at -40 wherever it is bound.

One dependency needs checking. The requested scroll is consumed by the next layout, so it relies on SectionAdapter having its items by then. If setItems computes its changes in the background, a freshly created list could be laid out empty first and the request would be dropped. The list would then open at its start, which is no worse than a fresh row today, but the restore would have to wait for the items.

The keys change whenever the content does, so an index that is refreshed all day would keep adding entries. The map is therefore a LinkedHashMap in access order that drops its least recently used entry once it holds more than 50. An entry is only two integers and a string, so the cap is about not growing for ever and not about saving a particular amount of memory. All access happens from binding and scroll callbacks on the main thread, so no locking is needed.

For the banner I switch autoplay on just before setData and leave the check after it alone. It has to come before, because the banner most likely decides whether to start rotating while it takes its data. With one item the later branch still turns autoplay off, exactly as now. With one item followed by three, the present lines leave the flag false, while the new line sets it to true before the three arrive. If the layout were ever to disable autoplay on purpose, this call would override it, which seems acceptable for a banner meant to rotate.

A test should bind one nested list to row A, scroll it, let it settle, bind it to B and expect the first item at the edge, then bind A again, on a second holder as well, and expect the same position and offset. It should repeat A with new objects carrying the same video_id values, and with one video replaced, which must start at 0. A row with a missing video_id must start at 0 every time. Rebinding during a fling must file the position under the outgoing row, and a right-to-left run guards the offset. For the banner, binding one item and then three must leave autoplay on, and binding three and then one must leave it off.

@@ -4,18 +4,22 @@
  * and wires its click handlers, banner or nested list, and bindItem then fills whichever binding
  * kinds the holder matches. Video rows also look up the article database to preset their
  * collection checkbox. The listener and binding component are shared with every handler and nested
- * SectionAdapter built here.
+ * SectionAdapter built here. Views are reused between rows, so the sideways position of each nested
+ * list is remembered here by the row's content and put back when that row is bound again.
  */
 package app.home.list
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AbstractVideoItemBinding
 import app.databinding.BannerBinding
@@ -32,6 +36,15 @@
     val listener: ItemClickListener<Any?>? = listener
     val bindingComponent: DataBindingComponent = dataBindingComponent
 
+    // Where each nested list was left, by rowKey and shared by all nested lists of this adapter. The
+    // map is in access order, so the row that went unused the longest is forgotten first.
+    private val rowPositions: MutableMap<String, RowPosition> =
+        object : LinkedHashMap<String, RowPosition>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, RowPosition>): Boolean {
+                return size > MAX_ROW_POSITIONS
+            }
+        }
+
     /** A list whose row taps go to onClick with the row's item, as the search results use it. */
     constructor(dataBindingComponent: AppDataBindingComponent, onClick: (Any?) -> Unit) :
         this(dataBindingComponent, object : ItemClickListener<Any?>() {
@@ -54,7 +67,12 @@
     override fun bindItem(holder: ViewDataBinding, data: Any?) {
         data as IndexItem<Any>?
         if (holder is RecyclerBinding) {
+            // Stopping first lets a list that is still moving record its position under the row it
+            // has shown so far, before the new row takes over.
+            holder.recyclerView.stopScroll()
             (holder.recyclerView.adapter as SectionAdapter).setItems(data?.data)
+            val rowLayoutManager = holder.recyclerView.layoutManager as NestedRowLayoutManager
+            rowLayoutManager.showRow(data?.let { rowKey(it) })
         }
         // Video rows show just the first bean of the item's data, so the item and its list must be
         // non-null and non-empty.
@@ -102,6 +120,9 @@
                     sets.add(title)
                 }
             }
+            // A reused banner may have had autoplay turned off for a single item, so it is turned on
+            // again before the new data goes in.
+            holder.banner.setAutoPlayAble(true)
             holder.banner.setData(data.data, sets)
             // A banner holding one item has autoplay turned off.
             if (holder.banner.itemCount == 1) {
@@ -110,6 +131,16 @@
         } else if (holder is BaseVideoBinding) {
             holder.item = data!!.data!!.first() as BaseBean
         }
+    }
+
+    /**
+     * Names a nested list row by its type and the video_ids of its beans, so the same videos keep
+     * their place even when a refresh brings new objects. Returns null when the row has no beans or
+     * one of them carries no id; such a row always starts at its first item.
+     */
+    private fun rowKey(item: IndexItem<Any>): String? {
+        val ids = item.data?.map { (it as? BaseBean)?.video_id ?: return null }
+        return if (ids.isNullOrEmpty()) null else "${item.type}:${ids.joinToString(",")}"
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -176,7 +207,9 @@
                 }
                 verticalDecoration.showLastItem = true
                 recyclerView.addItemDecoration(verticalDecoration)
-                recyclerView.layoutManager = LinearLayoutManager(recyclerBinding.root.context, RecyclerView.HORIZONTAL, false)
+                // The layout manager writes to the shared positions whenever its list comes to rest;
+                // bindItem tells it which row it is showing.
+                recyclerView.layoutManager = NestedRowLayoutManager(context, rowPositions)
                 // Each nested list gets its own SectionAdapter that shares this adapter's binding
                 // component and listener; bindItem later hands it the row's data.
                 recyclerView.adapter = SectionAdapter(bindingComponent, listener)
@@ -206,4 +239,58 @@
         val bean = data as IndexItem<*>?
         return if (bean == null) 0 else bean.type!!
     }
+
+    /** The first visible item of a nested list and its distance from the edge layout starts at. */
+    private class RowPosition(val position: Int, val offset: Int)
+
+    /**
+     * Lays out a nested list horizontally and keeps the position of the row it currently shows in
+     * rowPositions, which outlives the views.
+     */
+    private class NestedRowLayoutManager(
+            context: Context,
+            private val rowPositions: MutableMap<String, RowPosition>
+    ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+        private val edges = OrientationHelper.createHorizontalHelper(this)
+        private var rowKey: String? = null
+
+        /**
+         * Switches to the row named by key and moves to where it was left. A row without a key or
+         * without a remembered position starts at its first item.
+         */
+        fun showRow(key: String?) {
+            rowKey = key
+            val saved = if (key != null) rowPositions[key] else null
+            scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // A list also goes idle when it is detached in the middle of a fling, so a row that
+            // leaves the screen while moving is recorded as well.
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberPosition()
+            }
+        }
+
+        private fun rememberPosition() {
+            val key = rowKey ?: return
+            val first = findFirstVisibleItemPosition()
+            // No view means the list is empty and there is nothing to remember.
+            val view = findViewByPosition(first) ?: return
+            // scrollToPositionWithOffset counts from the edge layout starts at, which is the right
+            // one in a right-to-left layout.
+            val offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(view)
+            } else {
+                edges.getDecoratedStart(view) - edges.startAfterPadding
+            }
+            rowPositions[key] = RowPosition(first, offset)
+        }
+    }
+
+    private companion object {
+        // Refreshed content brings new row keys, so the number of remembered rows is capped.
+        const val MAX_ROW_POSITIONS = 50
+    }
 }
